Starting an OAuth login works out the WeChat and the QQ values for every account, whichever login it is for. It also goes through custom type overrides that can never be set. Worse, an account that is neither weixin nor tencent still gets a loading dialog although there is no login call behind it. Please restructure this so that each kind of login prepares only its own request, and an account of any other type opens no dialog. The plugin should still hear that a login started. WeChat and QQ logins must send, retry and report exactly what they do today.

The execute method does four jobs in one run: it picks a channel, resolves request values for two different services, assembles the resume handlers and drives a loading dialog. Because they share one scope, values that matter to a single login type are computed for all of them. The three locals declared at the very top, wechatType, qqType and qqSource, are a symptom: they exist only so that later branches can fill them in.

The defect that matters is in the selection of the call. The local observable starts as null, and only the weixin and tencent branches assign it. The comment there says so outright: any other type leaves it null. Yet the next line creates a LoadingDialog2 regardless, so the code moves on to the dialog with nothing to wait for. What the dialog does with a null observable still has to be checked; it probably either fails when it subscribes or shows progress that never ends. Neither is a sensible answer to an account we have no login for.

The second problem is the override code. customWechatType is a local set to null on one line and tested with TextUtils.isEmpty on the next, so wechatType is always account.type. customQqType follows the same pattern, so qqType is always account.type too. The comparison after it then sets account.type against itself, which is true even for a null type, and qqSource is therefore always "qq". Some twenty lines express two facts: WeChat sends the account type and QQ sends "qq".

The two Objects.requireNonNull calls on the plugin go with those branches. They discard their result, and the same getter has already been dereferenced earlier in the method when onLoginStart is called. A missing plugin therefore fails there before either check is reached. Once they are gone, the java.util.Objects import has no user left in this class, so it goes as well.

I want execute to read as a decision: read the params, choose the login by type, stop if there is none, otherwise start the dialog. The choice is an if, an else if and a final else that returns. That makes the unsupported case explicit and lets the compiler insist that observable is assigned on every path that continues, instead of relying on a null that someone must remember to test.

The details move into private methods. createWechatLogin resolves the app id and builds the CodeOauthCall; createQqLogin resolves the QQ app id and the client id and builds the AccessTokenOauthCall. Since each is called only from its own branch, a WeChat login no longer looks up the QQ client id and the reverse holds too. resolveChannel, createResumeHandler and startLoginDialog cover the rest, and the existing statements inside them stay in their order.

A smaller answer would be a single null test just before the dialog is created. It would cure the symptom, but it would leave both sets of values being computed and the impossible overrides in place. Going the other way, separate task classes per service would be too much: the two logins share the handlers, the dialog and the retry data, and OauthLoginPresenter creates a plain OauthLoginTask and calls setUserTicket on it, which has to keep working.

One thing must not become lazy: the extra params. LoginCallback takes both the WeChat and the QQ param, whatever the account type is, and it holds what a retry sends. I could pass null for the param of the other service, but that rests on how the retry picks its values, which is outside this class. So both "wechat_login" and "qq_login" are still read for either supported type and passed in the same positions. The third argument becomes account.type directly, the value wechatType always has, and the fifth becomes QQ_SOURCE, which is "qq".

I give "qq" a constant because it is now written in two methods, and the first login and the retry have to agree on it. Today that agreement comes from sharing the local qqSource; with the local gone, one named constant keeps it. The strings "weixin" and "tencent" each appear once in the selection, so they stay as literals.

Take an account whose type is "weixin". Under the present lines wechatType is "weixin", qqSource is "qq", both appId and clientId are resolved, and the observable comes from a CodeOauthCall with "weixin", the app id and confirm false. Under the new lines the CodeOauthCall gets the same arguments and the LoginCallback still holds "weixin" and "qq" in the same slots. The only difference is that no client id is resolved.

Now take an account whose type is "other". At present wechatType is "other", qqSource is "qq", both ids are resolved, the chain is built, observable remains null and the dialog is created all the same. Under the new lines the plugin gets onLoginStart, the two params are read, the final else returns, and neither a handler nor a dialog is created. An account with a null type takes the same path, because the comparison is made on the literal.

I leave onLoginStart where it is, ahead of the account checks. A null account already triggers it, and moving it for unsupported types would change what the plugin observes beyond what is wanted. Its comment names only the null account as a case that still triggers the call, so I extend it to the unsupported type. The class comment gains the same fact, since it describes handing an observable to the dialog without mentioning that there may be none.

There is one shift in order to be aware of: the call is now prepared before the LoginCallback and the handlers, where today it comes after them. Building it first lets the unsupported case leave before anything else is set up. The observable is probably cold, with the work starting only once the dialog subscribes, so this should make no difference, but it deserves a look at CombineLatestUtils during review. Both call classes keep a task field of type OauthLoginTask, and they still receive this.

Tests should pin the selection first. A weixin account yields a dialog fed by a CodeOauthCall carrying the account type, and a tencent account one fed by an AccessTokenOauthCall carrying "qq", both with confirm false. An unknown type and a null type yield onLoginStart and no dialog. A further case should check that the retry data holds both extra params for each supported type, and another that the channel is "wx_bridge" after useWxBridge and the account type otherwise, because resolveChannel is now where that is decided.

@@ -2,8 +2,9 @@
  * Starts a WeChat or QQ OAuth login and wires up its error recovery. execute derives the channel,
  * app id, client id, type strings and extra params from the account and the dynamic config, and
  * stores the retry data in a LoginCallback. It builds a chain of nine resume handlers and hands a
- * CodeOauthCall or AccessTokenOauthCall observable to a LoadingDialog2. setUserTicket and
- * useWxBridge must be called before execute to affect the handlers and the channel.
+ * CodeOauthCall or AccessTokenOauthCall observable to a LoadingDialog2; an account that is neither
+ * weixin nor tencent starts no dialog. setUserTicket and useWxBridge must be called before execute
+ * to affect the handlers and the channel.
  */
 package com.meituan.passport.oauthlogin.service;
 
@@ -33,11 +34,14 @@
 import com.meituan.passport.utils.CombineLatestUtils;
 import com.meituan.passport.utils.LoginDynamicConfigUtil;
 
-import java.util.Objects;
-
 import rx.Observable;
 
 public final class OauthLoginTask extends BaseRequestService<TicketRequest<OauthAccount>, User> {
+    /**
+     * The type sent for a tencent account, on the first QQ login and in the retry data alike.
+     */
+    private static final String QQ_SOURCE = "qq";
+
     /**
      * Passed to the account, login-error and bind-phone handlers; it stays null if setUserTicket
      * is never called.
@@ -58,61 +62,74 @@
 
     @Override
     public final void execute() {
-        String wechatType;
-        String qqType;
-        String qqSource;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         // The plugin is told the login has started before the account is checked, so a null
-        // account still triggers onLoginStart.
+        // account or one of an unsupported type still triggers onLoginStart.
         PluginRegistry.getInstance().getOauthPlugin().onLoginStart();
         OauthAccount account = ((OauthAccount) ((TicketRequest) this.request).param.getValue());
         if (account == null) {
             return;
         }
+        // LoginCallback keeps the extra params of both logins, so both are read for either type.
+        String extraParam = LoginDynamicConfigUtil.getInstance().getExtraParam("wechat_login");
+        String qqLoginParam = LoginDynamicConfigUtil.getInstance().getExtraParam("qq_login");
+        Observable<User> observable;
+        if ("weixin".equals(account.type)) {
+            observable = createWechatLogin(activity, account, extraParam);
+        } else if ("tencent".equals(account.type)) {
+            observable = createQqLogin(activity, account, qqLoginParam);
+        } else {
+            // No other type has a login call, so there is nothing a dialog could wait for.
+            return;
+        }
+        // The third argument lands in LoginCallback.accessToken, so FirstVerifyCall sends the
+        // account type in that slot on a WeChat retry.
+        LoginCallback loginCallback = new LoginCallback(this, account, account.type, extraParam, QQ_SOURCE, qqLoginParam);
+        startLoginDialog(activity, account, createResumeHandler(activity, account, loginCallback), observable);
+    }
+
+    /**
+     * Returns the channel handed to the resume handlers.
+     */
+    private String resolveChannel(OauthAccount account) {
         // For example, after useWxBridge the channel is "wx_bridge"; otherwise a weixin account
         // gives "weixin".
         String channel = this.source;
         if (TextUtils.isEmpty(channel)) {
             channel = account.type;
         }
+        return channel;
+    }
+
+    /**
+     * Prepares the WeChat login, which sends the account type and confirm false.
+     */
+    private Observable<User> createWechatLogin(FragmentActivity activity, OauthAccount account, String extraParam) {
         // Asks the account for "appid" with a fallback read from the activity; only the WeChat
         // call uses this value.
         String appId = account.getParam("appid", c_2.w(activity));
-        String extraParam = LoginDynamicConfigUtil.getInstance().getExtraParam("wechat_login");
-        Objects.requireNonNull(PluginRegistry.getInstance().getOauthPlugin());
-        // no custom type is set, so the account type is used
-        String customWechatType = null;
-        if (TextUtils.isEmpty(customWechatType)) {
-            wechatType = account.type;
-        } else {
-            wechatType = customWechatType;
-        }
+        return CombineLatestUtils.combineLatestFlatMap(new CodeOauthCall(this, account.type, appId, account, false, extraParam));
+    }
+
+    /**
+     * Prepares the QQ login, which sends QQ_SOURCE as its type and confirm false.
+     */
+    private Observable<User> createQqLogin(FragmentActivity activity, OauthAccount account, String qqLoginParam) {
         String qqAppId = PluginRegistry.getInstance().getOauthPlugin().getQqAppId();
         // The "client_id" fallback is the plugin's QQ app id, or a value read from the activity
         // when that id is empty; only the QQ call uses it.
         String clientId = account.getParam("client_id", TextUtils.isEmpty(qqAppId) ? c_2.v(activity) : qqAppId);
-        Objects.requireNonNull(PluginRegistry.getInstance().getOauthPlugin());
-        // no custom type is set, so the account type is used
-        String customQqType = null;
-        if (TextUtils.isEmpty(customQqType)) {
-            qqType = account.type;
-        } else {
-            qqType = customQqType;
-        }
-        // With no custom type, qqType equals account.type, so qqSource is "qq", the type sent on
-        // both QQ login and retry.
-        if (TextUtils.equals(qqType, account.type)) {
-            qqSource = "qq";
-        } else {
-            qqSource = qqType;
-        }
-        String qqLoginParam = LoginDynamicConfigUtil.getInstance().getExtraParam("qq_login");
-        // The third argument lands in LoginCallback.accessToken, so FirstVerifyCall sends
-        // wechatType in that slot on a WeChat retry.
-        LoginCallback loginCallback = new LoginCallback(this, account, wechatType, extraParam, qqSource, qqLoginParam);
+        return CombineLatestUtils.combineLatestFlatMap(new AccessTokenOauthCall(this, QQ_SOURCE, clientId, account, false, qqLoginParam));
+    }
+
+    /**
+     * Builds the chain of resume handlers and returns its head.
+     */
+    private BaseResumeHandler createResumeHandler(FragmentActivity activity, OauthAccount account, LoginCallback loginCallback) {
+        String channel = resolveChannel(account);
         String loginChannel = channel;
         // In recommend mode loginChannel becomes "-999". Only the Yoda, account and login-error
         // handlers use loginChannel; the China Unicom and bind-phone handlers keep channel.
@@ -131,15 +148,13 @@
         create.append(new LoginCommonResumeHandler<>(activity));
         create.append(new ErrorReportResumeHandler<>(activity));
         create.append(new NotBindPhoneErrorResumeHandler<>(activity, 700, getSuccessListener()));
-        BaseResumeHandler baseResumeHandler = (BaseResumeHandler) create.getHead();
-        Observable<User> observable = null;
-        // Both calls send confirm false; any type other than weixin or tencent leaves observable
-        // null.
-        if ("weixin".equals(account.type)) {
-            observable = CombineLatestUtils.combineLatestFlatMap(new CodeOauthCall(this, wechatType, appId, account, false, extraParam));
-        } else if ("tencent".equals(account.type)) {
-            observable = CombineLatestUtils.combineLatestFlatMap(new AccessTokenOauthCall(this, qqSource, clientId, account, false, qqLoginParam));
-        }
+        return (BaseResumeHandler) create.getHead();
+    }
+
+    /**
+     * Runs the prepared login behind a loading dialog.
+     */
+    private void startLoginDialog(FragmentActivity activity, OauthAccount account, BaseResumeHandler baseResumeHandler, Observable<User> observable) {
         LoadingDialog2 dialog = LoadingDialog2.create();
         dialog.setResumeHandler(baseResumeHandler);
         // The error handler gets 700 and the account type; the login-error and not-bind-phone
